The online coupon test is hard to read and can mislead when it fails. The steps that lead to the coupon chooser sit in the same body as the checks on the chooser, and the pattern of submitting a code and then reading the toast is written out three times. The check on the amount of the unusable coupon also does not notice when the group's heading is missing: it quietly compares some other text. The test should read as a short account of the chooser's behaviour, keep every present check, and fail clearly when that heading is absent.

The test does three different jobs in one run of statements. It logs a member in, opens sale page 1002, adds the product, goes to the cart and taps through to the coupon chooser. Then it submits three codes and checks the answer to each. Last, it reads the texts on the screen to see that the new coupon is listed. Only the second and third jobs are what the test name promises, yet the eye has to get through eight lines of navigation and three throwaway activities before reaching them.

The middle part repeats itself. Each code takes a submit call followed by an assertEquals against ShadowToast.getTextOfLatestToast(), so the pairing of a code with its expected answer is spread over two lines, three times. Nothing ties the two lines together either: somebody adding a fourth code could slip it between a submit and its assertion and end up checking the wrong toast. One call that takes the code and the expected answer says the same thing and keeps the pair together.

The last part has a real weakness, not just noise. The amount is found with shown.indexOf of the heading plus 2. When the heading is on the screen, that lands two texts after it, as the comment explains. When it is not, indexOf gives -1 and the sum is 1, so the check reads the second text on the screen, which has nothing to do with the group.

Take a list that starts with the heading "Coupons you cannot use for this order", then some label, then "200". The index is 0, the present line reads position 2 and finds "200"; with the new helper the result is identical. Now take a list without the heading whose second text happens to be "200". The present assertEquals passes, although the coupon is not in the group it is supposed to be in. If that second text is a title instead, the assertion fails by comparing "200" with the title, which tells the reader nothing about the missing heading. In both of those cases the new helper stops at its own assertion and prints the whole list of shown texts, the same kind of message that the minimum spend check already uses.

So I want three small private helpers. chooserFromCart takes the steps and returns the chooser activity. assertAnswer submits a code and compares the latest toast with the expected text. firstAmountUnder finds a heading, asserts that it is there and returns the text two places after it. The offset of 2 is knowledge about the layout of the list, so it belongs in that helper with its explanation beside it, and the comment in the test can then speak about the coupon alone.

I considered moving the login and navigation into a set-up method that runs before the test. That would need a field for the chooser, and it would carry the navigation outside the try block, so the cleanup would have to move as well. A helper called as the first statement inside the try keeps the cart line covered by the same cleanup as today, which matters because the header says that this state would be seen by later tests. I also considered a table of codes and answers looped over, but for three cases whose order is part of the story, three plain calls are clearer, and a failure points straight at its own line in the test.

submit itself stays exactly as it is. It is not private, so other tests in the package may call it, and assertAnswer simply builds on it. The new helpers are private because nothing outside needs them yet.

The order of actions must not shift. The empty code still goes first, then WELCOME100, then welcome200, and the list is still read only after the last one is accepted. The expected texts are carried over character for character. The check on the minimum spend text and the one on coupon 3101 are untouched. The only difference in outcome is that a screen without the heading now always fails, where before it could pass by luck.

The header comment describes how submit and the toast work together, so it has to name the new division of work, while what it says about clearing and resetting remains true. Since this is itself a test, no further test is called for; what deserves pinning down is the presence of the heading, and firstAmountUnder now does that.

@@ -1,9 +1,9 @@
 /*
  * Reaches the coupon chooser from a logged-in member's cart and collects a coupon there by its
- * code. submit types the code into the input and taps the get button, and each answer is read from
- * the latest toast. The test clears CartRoutes first and resets CouponRoutes and the cart in
- * finally, because the collected coupon and the cart line are server state that later tests would
- * see.
+ * code. chooserFromCart takes the steps to the chooser, submit types a code into the input and taps
+ * the get button, and assertAnswer also checks the latest toast. The test clears CartRoutes first
+ * and resets CouponRoutes and the cart in finally, because the collected coupon and the cart line
+ * are server state that later tests would see.
  */
 package com.torlanix.coupon;
 
@@ -39,31 +39,45 @@
         MemberSteps.tap(coupons, R.id.ecoupon_keyin_get_button);
     }
 
+    /** Submits a code and checks the toast that answers it. */
+    private static void assertAnswer(Activity coupons, String code, String answer) {
+        submit(coupons, code);
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts product 1002 in a logged-in member's cart and opens the coupon chooser from there. */
+    private static Activity chooserFromCart() {
+        Activity main = MemberSteps.loggedIn(MemberSteps.MEI, MemberSteps.MEI_PASSWORD);
+        AppRouter.showSalePageById(main, 1002);
+        Activity page = AppDriver.next();
+        MemberSteps.tap(page, R.id.product_salepage_add_shoppingcart_btn);
+        MemberSteps.tap(page, R.id.shoppingcart_button);
+        Activity cart = AppDriver.next();
+        MemberSteps.tap(cart, R.id.ecoupon_root_layout);
+        return AppDriver.next();
+    }
+
+    /** The amount of the first coupon under a heading, which sits two texts after the heading. */
+    private static String firstAmountUnder(List<String> shown, String heading) {
+        int at = shown.indexOf(heading);
+        assertTrue(shown.toString(), at >= 0);
+        return shown.get(at + 2);
+    }
+
     @Test
     public void aTypedCodeIsCheckedAndItsCouponListed() {
         CartRoutes.clear();
         try {
-            Activity main = MemberSteps.loggedIn(MemberSteps.MEI, MemberSteps.MEI_PASSWORD);
-            AppRouter.showSalePageById(main, 1002);
-            Activity page = AppDriver.next();
-            MemberSteps.tap(page, R.id.product_salepage_add_shoppingcart_btn);
-            MemberSteps.tap(page, R.id.shoppingcart_button);
-            Activity cart = AppDriver.next();
-            MemberSteps.tap(cart, R.id.ecoupon_root_layout);
-            Activity coupons = AppDriver.next();
+            Activity coupons = chooserFromCart();
             // An empty code is refused with a prompt, WELCOME100 is refused as not valid, and
             // welcome200 is accepted.
-            submit(coupons, "");
-            assertEquals("Please enter a coupon code", ShadowToast.getTextOfLatestToast());
-            submit(coupons, "WELCOME100");
-            assertEquals("The code is not valid.", ShadowToast.getTextOfLatestToast());
-            submit(coupons, "welcome200");
-            assertEquals("Coupon added to your account", ShadowToast.getTextOfLatestToast());
+            assertAnswer(coupons, "", "Please enter a coupon code");
+            assertAnswer(coupons, "WELCOME100", "The code is not valid.");
+            assertAnswer(coupons, "welcome200", "Coupon added to your account");
             // The open screen lists the new coupon at once (this cart is under its NT$2,000 minimum).
             List<String> shown = MemberSteps.shown(coupons);
-            // The coupon's amount of 200 sits two texts after the heading of the group that cannot
-            // be used.
-            assertEquals("200", shown.get(shown.indexOf("Coupons you cannot use for this order") + 2));
+            // The coupon is in the group that cannot be used, with its amount of 200.
+            assertEquals("200", firstAmountUnder(shown, "Coupons you cannot use for this order"));
             assertTrue(shown.toString(), shown.contains("Minimum spend of 2,000 not reached"));
             // Coupon 3101 is now held by M00000001 and not yet used, which is what FALSE records.
             assertEquals(Boolean.FALSE, CouponRoutes.collectedBy("M00000001").get(3101));
